When NFC device verification fails, the messages handed to the verify callback are often useless. A failed request can forward a null or blank message. A reply that is missing, cannot be parsed or fails validation is reported only as "NET_RESPONSE_INVALID", with no hint of which of these happened. A valid reply with a non-success sub code but no sub message forwards null.

Every failure should carry a readable, non-empty message that says what went wrong. The error codes, the cache strings and the order of callbacks must not change.

Today `onError` passes the raw `str` to both the recorded event's "errMsg" and `verifyCallback.onError`. Nothing checks whether that message is null or blank. For example, `onError(500, null, ...)` produces `onError("500", null)`. Whatever shows the failure then has a code and nothing else. The request layer decides that message, so this class cannot count on it having text.

The failure branch of `onSuccess` covers three cases and folds two of them into one message. When `zimValidateRes` is null it uses "NET_RESPONSE_INVALID" as the message. It does the same when `isValid()` is false. A null result can itself mean an empty body or a body that `CommonUtils.parseJson` could not read. The recorded content also says only "zimValidateRes is null" in both cases. Someone reading the event or the callback message cannot tell a server that sent nothing from one that sent garbage, and the callback message does not tell either from one whose reply was well formed but invalid. In the third case, a valid reply with a sub code other than "Z5120", `getRetMessageSub()` is forwarded as is. When the server leaves it out, the callback gets null again.

The code strings are the part I must not touch. "NET_RESPONSE_INVALID" and the server's sub code go into `FaceDataFrameInfo.info_cache` just before `SgomInfoManager.updateSgomInfo` is called. They are probably compared by code elsewhere. So `str4` keeps exactly its current values in every case, and only the message (`str3`) becomes more specific. I keep "NET_RESPONSE_INVALID" as a prefix of the new messages for the missing and invalid cases, and I keep "zimValidateRes is null" as a prefix of the recorded content. Anything that matches on those beginnings keeps working, and the text now says which case occurred. The 2003 branch already forwards the raw body as its message on purpose, so I leave it alone.

To avoid repeating null-or-blank checks, I add two small private static helpers. `isBlank` decides whether a string has any non-whitespace text. `messageOrDefault` returns the message, or a fallback when the message is blank. I considered splitting the long ternaries into more ternaries. An explicit if/else over "null result", "invalid result" and "valid but wrong sub code" reads more clearly. It also stops `isValid()` from being evaluated twice inside the branch.

Examples. Under the present lines, `onError(500, null, ...)` records errMsg null and calls `onError("500", null)`. Under the new lines it records and forwards "NFC device verification request failed with code 500". When the call passes a real message such as "timeout", that message still goes through unchanged. Take an empty body for which `parseJson` returns null. Today the callback gets `onValidateFail("NET_RESPONSE_INVALID", "NET_RESPONSE_INVALID", "")`. It will get `onValidateFail("NET_RESPONSE_INVALID", "NET_RESPONSE_INVALID: empty response body", "")`, and the cache stays "c1.NET_RESPONSE_INVALID." for certifyId "c1". A valid reply with sub code "Z1001" and no sub message today yields message null. It will yield "Validation failed with sub code Z1001".

One side effect is intended: `VerifySession.getInstance().putParam(str4, str3)` now stores the more specific message under the same key. The recorded "content" for a null result now says whether the body was empty or unparsable. If a valid reply lacks a sub code, `str4` stays null, as today. The cache string still comes out as "c1.null.", and the message reads "Validation failed with sub code null" when the sub message is missing too. That is clumsy but not worse than before. Changing the code itself is out of scope.

Two comments need mending. The comment above the failure branch claims "NET_RESPONSE_INVALID as both code and message", which will no longer hold. The `onError` javadoc should mention the fallback message.

A test should pin down several things. A null and a blank message in `onError` both produce the fallback, and a non-blank one passes through. An empty body and an unparsable body give the two distinct messages, with the code still "NET_RESPONSE_INVALID". A reply that parses but fails `isValid()` gets the validation message. A valid non-"Z5120" reply keeps its server message when present and falls back when absent. In every one of these cases, the code argument and `info_cache` must be unchanged.

@@ -44,16 +44,30 @@
         this.callback = verifyCallback;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the message when it has text, otherwise the fallback, so callbacks never receive a
+     * null or blank message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
     /**
      * Records the failure event and forwards the numeric code as a string to the callback when one
-     * is set, so 500 becomes "500". It then marks the cache with certifyId followed by ".Z1012.".
+     * is set, so 500 becomes "500". A null or blank message is replaced by one naming the code. It
+     * then marks the cache with certifyId followed by ".Z1012.".
      */
     @Override
     public void onError(int i, String str, Object obj, String str2) {
-        RecordService.getInstance().recordEvent(4, "NfcVerifyDeviceResError", "status", "false", "errMsg", str);
+        String errMsg = messageOrDefault(str, "NFC device verification request failed with code " + i);
+        RecordService.getInstance().recordEvent(4, "NfcVerifyDeviceResError", "status", "false", "errMsg", errMsg);
         VerifyCallback verifyCallback = callback;
         if (verifyCallback != null) {
-            verifyCallback.onError("" + i, str);
+            verifyCallback.onError("" + i, errMsg);
         }
         FaceDataFrameInfo.info_cache = TextBuilder.concat(session.certifyId, ".Z1012.");
         SgomInfoManager.updateSgomInfo(294245281, null);
@@ -64,7 +78,14 @@
         ZimValidateRes zimValidateRes = CommonUtils.parseJson(ZimValidateRes.class, str);
         long currentTimeMillis = System.currentTimeMillis() - startTime;
 
-        String str3 = zimValidateRes != null ? zimValidateRes.toString() : "zimValidateRes is null";
+        String str3;
+        if (zimValidateRes != null) {
+            str3 = zimValidateRes.toString();
+        } else if (isBlank(str)) {
+            str3 = "zimValidateRes is null: response body is empty";
+        } else {
+            str3 = "zimValidateRes is null: response body could not be parsed";
+        }
         RecordService.getInstance().recordEvent(2, "NfcVerifyDeviceResOK", "status", "true", "content", str3, "verifyCost", String.valueOf(currentTimeMillis));
         // Logging is wrapped so that a logging failure cannot stop the callbacks below.
         try {
@@ -84,11 +105,21 @@
             SgomInfoManager.updateSgomInfo(294245281, null);
         } else if (zimValidateRes == null || !zimValidateRes.isValid() || !"Z5120".equals(zimValidateRes.getRetCodeSub())) {
 
-            // A missing or invalid reply uses NET_RESPONSE_INVALID as both code and message, while
-            // a valid reply with another sub code passes its own sub code and message. The pair is
-            // also stored in VerifySession.
-            String str4 = (zimValidateRes == null || !zimValidateRes.isValid()) ? "NET_RESPONSE_INVALID" : zimValidateRes.getRetCodeSub();
-            str3 = (zimValidateRes == null || !zimValidateRes.isValid()) ? "NET_RESPONSE_INVALID" : zimValidateRes.getRetMessageSub();
+            // A missing or invalid reply uses NET_RESPONSE_INVALID as the code and a message that
+            // says whether the body was empty, unparsable or failed validation, while a valid reply
+            // with another sub code passes its own sub code and message, falling back to a message
+            // naming the sub code when none is given. The pair is also stored in VerifySession.
+            String str4;
+            if (zimValidateRes == null) {
+                str4 = "NET_RESPONSE_INVALID";
+                str3 = isBlank(str) ? "NET_RESPONSE_INVALID: empty response body" : "NET_RESPONSE_INVALID: response body could not be parsed";
+            } else if (!zimValidateRes.isValid()) {
+                str4 = "NET_RESPONSE_INVALID";
+                str3 = "NET_RESPONSE_INVALID: response failed validation";
+            } else {
+                str4 = zimValidateRes.getRetCodeSub();
+                str3 = messageOrDefault(zimValidateRes.getRetMessageSub(), "Validation failed with sub code " + str4);
+            }
             VerifySession.getInstance().putParam(str4, str3);
             if (verifyCallback2 != null) {
                 verifyCallback2.onValidateFail(str4, str3, str);
